When a workflow audit request goes wrong, the log gives nothing to point at the request itself. The request object stores auditType, params and the process ids as plain strings and never looks at them. So a misspelled action, a params value that is not a JSON object, or an id such as "null" only shows up later, as a failure somewhere in the service. Callers that log a request should be able to get a short, readable list of what looks wrong with it. The request must stay valid and unchanged, and its JSON and XML forms must not change.

The request class is a plain holder of strings. The header comment and the field comments say so directly: auditType is stored as given and is never compared with "start", "pass", "reject" and "cancel". params is kept as raw text, so a malformed object turns up only when some caller parses it. Nothing looks at rootProcessInstanceId or taskId either. The service code that consumes the request runs Long.valueOf on the root process instance id and Long.parseLong on the task id. It hands params to a JSON parser, and it compares auditType with "cancel" by exact string equality. Any of these can fail or quietly take the wrong branch, and nothing helps whoever reads the log work out which field caused it.

I want the request to describe its own problems, because only this class knows all of its fields and what they are meant to hold. I do not want it to validate on set or throw. The comments promise that any string is stored as given, callers rely on that, and a start request legitimately has no task id. So the new method, describeProblems(), only reports. It returns a list of short messages that is empty when nothing looks wrong, and a caller can put it next to the request in a log line.

The name matters. This object is read and written by Jackson and by JAXB, and both treat a public getX method as a property. A getter would add a field to every serialized request and change the wire format. A method named describeProblems is not a bean property under either library, so the JSON and XML stay as they are.

Each check follows how the fields are used. If auditType is null, the message says exactly that. If it is present but not in the list of four, the message quotes the value and the list. The comparison is case sensitive, because the service compares it case sensitively. For params, a null or blank value is skipped. Otherwise it is read with the Jackson ObjectMapper, since the file already depends on that library, and the result must be an object node. For the two ids, null is skipped, but any other value is parsed exactly as given, without trimming, because that is what the service will do with it.

There is one limit. Jackson reads strict JSON, and the service's own parser may be more lenient, for example about single quotes. A params value that the service would accept could still appear in the list. I accept that, because the output is a diagnostic hint and changes no behaviour. A lenient reader would have to copy another library's rules.

Take the request WorkFlowServiceImpl builds when the task's root process instance id is null and the params map is null. String.valueOf turns the id into the text "null", and toJSONString turns params into "null". Today the object holds both without comment, and the failure appears later as a NumberFormatException in the service. With the new lines, describeProblems() returns two entries: "params is not a JSON object: null" and "rootProcessInstanceId 'null' is not a number". For a request with auditType "Pass", params "[1,2]" and taskId "12", it returns "auditType 'Pass' is not one of [start, pass, reject, cancel]" and "params is not a JSON object: [1,2]". The task id produces no entry.

The supporting pieces are small. There are two static constants, the action list and a shared ObjectMapper. Static fields are not serialized, so they add nothing to the JSON or XML. There is a private helper for the numeric check, and there are the imports. Three comments have to be mended. As written, the header and the two field comments would claim the class never parses params and that nothing checks auditType against the four actions. They now say that nothing is rejected and point to the report. Every setter and getter stays unchanged, and so does every line that callers use today.

A test should pin down several cases. A request built the way the workflow service builds one, with a real map and numeric ids, gives an empty list. A fresh instance with no fields set reports only the null auditType. "cancel" passes but "Cancel" does not. "{}" and blank params pass, while "[1,2]" and "{" are reported. An id of " 12" is reported, because Long.parseLong rejects the leading space.

@@ -1,17 +1,26 @@
 /*
  * Carries one workflow audit request as strings: the business record it concerns (type and id),
  * the process name, subject and description, the action and opinion, the process variables, and
- * the root process instance and task it acts on. The class only holds these values. It does not
- * check auditType and does not parse params, so code that acts on a request has to check both.
- * Unknown JSON properties are skipped when it is read.
+ * the root process instance and task it acts on. The class holds these values and rejects none of
+ * them: auditType is not checked and params is not parsed when set, so code that acts on a request
+ * still has to check both. describeProblems() lists what looks wrong (an unknown auditType, params
+ * that is not a JSON object, ids that are not whole numbers) so the list can be logged with the
+ * request. Unknown JSON properties are skipped when it is read.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * An audit request for the workflow: params is a JSON object of process variables, auditType is
@@ -22,6 +31,10 @@
 public class CommonAuditVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final List<String> AUDIT_TYPES = Arrays.asList("start", "pass", "reject", "cancel");
+
+	private static final ObjectMapper PARAMS_READER = new ObjectMapper();
 
 	private String businessType;
 
@@ -34,15 +47,16 @@
 	private String auditDesc;
 
 	/**
-	 * Any string is stored as given. Nothing here checks it against the four actions, so case and
-	 * spelling are the caller's concern.
+	 * Any string is stored as given. Nothing here rejects a value outside the four actions, so case
+	 * and spelling are the caller's concern; describeProblems() reports such a value.
 	 */
 	private String auditType;
 
 	private String auditOpinion;
 
 	/**
-	 * Kept as raw text, so a malformed JSON object is found only when some caller parses it.
+	 * Kept as raw text; a malformed JSON object is not rejected here, but describeProblems() reports
+	 * it before some caller fails to parse it.
 	 */
 	private String params;
 
@@ -143,4 +157,42 @@
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
+
+	/**
+	 * Lists what looks wrong with this request, for logging, without changing or rejecting it. The
+	 * list is empty when auditType is one of the four actions, params is blank or a JSON object, and
+	 * rootProcessInstanceId and taskId are null or whole numbers.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (auditType == null) {
+			problems.add("auditType is null");
+		} else if (!AUDIT_TYPES.contains(auditType)) {
+			problems.add("auditType '" + auditType + "' is not one of " + AUDIT_TYPES);
+		}
+		if (params != null && params.trim().length() > 0) {
+			try {
+				JsonNode node = PARAMS_READER.readTree(params);
+				if (node == null || !node.isObject()) {
+					problems.add("params is not a JSON object: " + params);
+				}
+			} catch (IOException e) {
+				problems.add("params is not valid JSON (" + e.getMessage() + "): " + params);
+			}
+		}
+		addIfNotNumber(problems, "rootProcessInstanceId", rootProcessInstanceId);
+		addIfNotNumber(problems, "taskId", taskId);
+		return problems;
+	}
+
+	private static void addIfNotNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a number");
+		}
+	}
 }
